Card rows in the list currently react to one thing only: the cancel icon. A screen that wants the user to pick a card by tapping the row has no way to learn about that tap from this delegate, although picking a card is a natural use of such a list. Please let a screen optionally be told when a row itself is tapped, and which card item that row is showing. Screens that only care about cancelling must keep working without any change, and their rows must not start behaving as tappable.

The delegate takes a single constructor argument, `onClickCancelIcon`, and the header comment describes the same contract: the card's cancel icon is wired to that callback, which receives the bound item. Nothing in the constructor lets a screen say what a tap on the rest of the card should do. At the end of binding the holder sets the name and the balance and stops there, so the need is for a second channel from the row to the screen.

The holder is the right place to attach it. It already owns the `MyCard` as `cardView` and gets the `MyCardListItem` on every bind, so it can pass the item straight to a callback. The alternative is for each screen to attach a touch listener to the list and translate coordinates into a position and then into an item, which repeats work that the holder has already done. I therefore add an optional `onClickCard` callback with the same shape as the cancel one, and a small `bindCardClick` method in the holder that runs after the card's contents are set.

The constructor needs some care. A default value of null on a second function-typed parameter looks simplest, and it would suit the call `CardItemAdapterDelegate(onCancelClick)` that exists in the program. However, Kotlin gives a trailing lambda to the last parameter, so a caller writing `CardItemAdapterDelegate { ... }` would suddenly supply the row callback and fail to compile for lack of a cancel one. Putting the new parameter first would break the positional call instead. I keep a separate one-argument constructor that passes null for `onClickCard`, and the two-argument primary constructor has no defaults. Both ways of writing the one-argument call then resolve as they do now, and the type name stays the same for code that holds a delegate in a property.

The absent callback is the main edge case. Android's `View.setOnClickListener` makes the view clickable even when the listener passed to it is null, which would change touch handling and what accessibility services announce. For that reason `bindCardClick` returns before touching the view when `onClickCard` is null, rather than passing a nullable listener through. The callback is fixed for the life of the delegate, and the holder is an inner class of it, so a holder never goes from having a row callback to lacking one and there is no listener to clear.

Take a delegate built as `CardItemAdapterDelegate(onCancelClick)` and an item named "Salary". Today, binding sets the name and the balance, and the delegate offers nothing for a tap on the row. With the new lines `onClickCard` is null, `bindCardClick` returns at its first statement, and the row behaves as before. Now take a delegate built with a second callback, and a holder bound first to "Salary" and later to "Travel". The second bind installs a new listener that captures "Travel", so a tap then reports "Travel" and not the earlier item. Today that second callback cannot be passed at all.

A tap on the cancel icon should not also count as a tap on the row. The icon probably has its own click listener inside `MyCard`, in which case it consumes the touch and the row's listener stays silent, but this still has to be checked on a device. The comments also need attention: the header speaks of one constructor callback, and the holder's KDoc mentions only `onClickCancelIcon`, so both should cover the new one.

A test should pin down three things. A delegate made with one argument, both in parentheses and as a trailing lambda, compiles and does not make the bound card clickable. A delegate made with two arguments calls `onClickCard` once with the bound item when the card is clicked, and leaves `onClickCancelIcon` alone. A holder bound twice reports only the second item.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims MyCardListItem rows and shows each one in a small regular MyCard.
- * It wires the card's cancel icon to the constructor callback, which receives the bound item.
+ * It wires the card's cancel icon to a constructor callback, which receives the bound item.
+ * A second, optional callback receives the bound item when the row itself is tapped.
  */
 package uz.myid.android.sdk
 
@@ -12,8 +13,22 @@
 import uz.gallenex.uikit.view.cell.card.MyCardType
 import uz.anormobile.retail.R
 
-class CardItemAdapterDelegate(private val onClickCancelIcon: (cardListItem: MyCardListItem) -> Unit) :
-    ItemDelegate<MyCardListItem, CardItemAdapterDelegate.CardItemViewHolder>() {
+/**
+ * @param onClickCancelIcon called with the bound item when the cancel icon is tapped.
+ * @param onClickCard called with the bound item when the card itself is tapped, or null to leave
+ * the card without a click listener.
+ */
+class CardItemAdapterDelegate(
+    private val onClickCancelIcon: (cardListItem: MyCardListItem) -> Unit,
+    private val onClickCard: ((cardListItem: MyCardListItem) -> Unit)?
+) : ItemDelegate<MyCardListItem, CardItemAdapterDelegate.CardItemViewHolder>() {
+
+    /**
+     * Creates a delegate whose rows react to the cancel icon only. This is a separate constructor
+     * and not a default value, so that a single trailing lambda still means onClickCancelIcon.
+     */
+    constructor(onClickCancelIcon: (cardListItem: MyCardListItem) -> Unit) :
+        this(onClickCancelIcon, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CardItemViewHolder(MyCard(parent.context, null))
@@ -24,8 +39,8 @@
     }
 
     /**
-     * This is an inner class, so the holder can reach onClickCancelIcon from the enclosing
-     * delegate.
+     * This is an inner class, so the holder can reach onClickCancelIcon and onClickCard from the
+     * enclosing delegate.
      */
     inner class CardItemViewHolder(private val cardView: MyCard) :
         ItemDelegate.ItemViewHolder<MyCardListItem>(cardView, 0) {
@@ -59,6 +74,18 @@
                 setName(item.name?.resolve(context))
                 setBalance(item.currency?.resolve(context), item.balance)
             }
+            bindCardClick(item)
+        }
+
+        /**
+         * Makes the whole card tappable if the delegate has an onClickCard callback. Without one
+         * the view is left alone, because setting even a null listener makes a view clickable.
+         */
+        private fun bindCardClick(item: MyCardListItem) {
+            val onClick = onClickCard ?: return
+            // Replaced on every bind, like the cancel icon listener, so that a recycled view
+            // reports the item it currently shows.
+            cardView.setOnClickListener { onClick.invoke(item) }
         }
     }
 }
